A classification result carries an account category and a match tag, but other code can read only the account type and data set from it. The two answers the class exists to deliver stay locked inside. Let callers read both the category and the match tag. Callers should also be able to tell a genuine UNKNOWN from a code this version does not recognise, separately for each of the two, because today both end up as the same UNKNOWN. Equality, hashing, the printed form and the parcel contents must stay as they are.

The field declarations show the gap directly. `accountType` and `dataSet` are public final strings, while `category` and `matchTag` are private. Code holding a result can therefore read back the account type and data set, but not the conclusion drawn about them. For a class whose purpose is to carry a classification, that is backwards: the useful half is the half that cannot be read.

There is a second loss inside the constructor. It accepts category codes 0 to 9 and match tag codes 0 to 5, and anything else resolves to null and is then replaced with UNKNOWN. Code 0 is also UNKNOWN, so a sender saying it does not know and a sender using a code this class has never heard of become the same thing. Opening up the constants alone would hand that ambiguity to every reader, so I want to address both together.

For reading the values I am adding `getCategory()` and `getMatchTag()`, which return the resolved constants. Making the private fields public would match the two strings and be shorter, but a method gives me a natural place to state that the value is never null and what UNKNOWN can mean. I return the constants and not their ints, because the constructor has already done the translation and callers should not have to repeat it.

For the ambiguity I record one boolean per code, `categoryRecognized` and `matchTagRecognized`, exposed through `isCategoryRecognized()` and `isMatchTagRecognized()`. The right moment to set each one is just before the fallback, while null still means that no constant matched. Comparing against UNKNOWN afterwards would not work, since code 0 gives the same constant. Testing the numeric range separately would work today, but it would repeat the limits and could drift when a new code is added; the null check follows the mapping automatically.

I considered keeping the raw integers instead. That would tell a reader more, but it raises the question of whether the parcel should then carry the raw number, and it invites callers to build logic on codes this class gives no meaning to. The question a caller can act on is whether the code was understood, and a boolean answers that. The original number is still dropped, and the comment above the category fallback says so.

Take category 12 with match tag 2. At present 12 resolves to null and becomes UNKNOWN, and outside code can see even that only through the printed form or the parcel contents. Afterwards `getCategory()` returns UNKNOWN, `isCategoryRecognized()` returns false and `isMatchTagRecognized()` returns true, because 2 is within 0 to 5. With category 0 and the same tag, `getCategory()` also returns UNKNOWN but `isCategoryRecognized()` returns true. A negative code behaves like 12, since it falls outside the accepted range too.

Equality needs a deliberate decision. The header comment says that `equals`, `hashCode` and `toString` use the same four fields, and I leave the booleans out of all three. A result built from 12 and one built from 0, with everything else alike, therefore still compare equal although their recognition answers differ. That is slightly unusual, but including the booleans would change the outcome of existing comparisons and sets for the sake of an extra hint. I state it in the header so that it reads as a choice.

The parcel stays as it is as well. `writeToParcel` writes `this.category.value` and `this.matchTag.value`, so a result built from 12 writes the value of UNKNOWN, and the recognition answers are not carried along. UNKNOWN's value is probably 0, in which case a result that is received and then forwarded looks like a plain UNKNOWN to the next reader. Fixing that would mean a new field or a different number in an existing one, and a format shared between processes should not move for this. The first reader after the sender is the one that benefits, and the comment there now mentions the limit.

Existing callers are unaffected. The parcel creators that build these objects pass two strings and two ints to the constructor, and its signature does not change, so they pick up the new answers without any work. If a creator meets a parcel with one of the ints missing, it probably passes 0, which counts as recognised; I think that is acceptable, but it is worth checking in the creators.

A test should pin the edges of both mappings: category 0 and 9 recognised, 10 and -1 not; match tag 0 and 5 recognised, 6 and -1 not. It should mix one good code with one bad code to show that the two answers are independent, and check that both getters return UNKNOWN in the unrecognised cases. Finally, it should assert that results built from category 12 and category 0 remain equal with equal hash codes, so nobody adds the booleans to the comparison by accident.

@@ -3,7 +3,9 @@
  * category and a match tag. The constructor turns the two integer codes into constants and
  * replaces any code it doesn't recognise with UNKNOWN, so neither field ends up null. equals,
  * hashCode and toString all use the same four fields. writeToParcel writes them as safe-parcel
- * fields 1 to 4, with the two constants written as their value ints.
+ * fields 1 to 4, with the two constants written as their value ints. Whether each code was
+ * recognised is kept beside the four fields for callers to ask about, but it takes no part in
+ * equals, hashCode, toString or the parcel.
  */
 package com.google.android.gms.people.account.categories;
 
@@ -25,6 +27,10 @@
     private final AccountCategoryEnum$AccountCategory category;
     public final String dataSet;
     private final AccountCategoryMatchTagEnum$AccountCategoryMatchTag matchTag;
+    // These tell an UNKNOWN that was really sent from one that stands in for an unrecognised
+    // code.
+    private final boolean categoryRecognized;
+    private final boolean matchTagRecognized;
     public final String accountType;
 
     static {
@@ -34,7 +40,8 @@
 
     /**
      * category accepts codes 0 to 9 and matchTag accepts 0 to 5. For example, category 12 hits the
-     * default branch, resolves to null, and is then replaced with UNKNOWN.
+     * default branch, resolves to null, and is then replaced with UNKNOWN. After that,
+     * isCategoryRecognized returns false.
      */
     public ClassifyAccountTypeResult(String accountType, String dataSet, int category, int matchTag) {
         super();
@@ -91,8 +98,9 @@
             }
         }
 
-        // An out-of-range code becomes UNKNOWN, just like code 0, so the original number is not
-        // kept.
+        // An out-of-range code becomes UNKNOWN, just like code 0. The original number is not kept,
+        // only the fact that it was not recognised, which has to be noted before the fallback.
+        this.categoryRecognized = resolvedCategory != null;
         if(resolvedCategory == null) {
             resolvedCategory = AccountCategoryEnum$AccountCategory.UNKNOWN;
         }
@@ -131,11 +139,44 @@
             }
         }
 
+        this.matchTagRecognized = tag != null;
         if(tag == null) {
             tag = AccountCategoryMatchTagEnum$AccountCategoryMatchTag.UNKNOWN;
         }
 
         this.matchTag = tag;
+    }
+
+    /**
+     * The category the account type was given. Never null: an unrecognised code is reported as
+     * UNKNOWN, and isCategoryRecognized tells that case from a genuine UNKNOWN.
+     */
+    public final AccountCategoryEnum$AccountCategory getCategory() {
+        return this.category;
+    }
+
+    /**
+     * The match tag that goes with the category. Never null: an unrecognised code is reported as
+     * UNKNOWN, and isMatchTagRecognized tells that case from a genuine UNKNOWN.
+     */
+    public final AccountCategoryMatchTagEnum$AccountCategoryMatchTag getMatchTag() {
+        return this.matchTag;
+    }
+
+    /**
+     * False if the category code given to the constructor was outside 0 to 9. Code 0 is a
+     * recognised code, so it gives true even though the category is UNKNOWN.
+     */
+    public final boolean isCategoryRecognized() {
+        return this.categoryRecognized;
+    }
+
+    /**
+     * False if the match tag code given to the constructor was outside 0 to 5. As with the
+     * category, code 0 gives true.
+     */
+    public final boolean isMatchTagRecognized() {
+        return this.matchTagRecognized;
     }
 
     /**
@@ -198,7 +239,8 @@
         StrictModeUtils$VmPolicyBuilderCompatS.writeString$ar$ds(parcel, 1, accountType);
         StrictModeUtils$VmPolicyBuilderCompatS.writeString$ar$ds(parcel, 2, this.dataSet);
         // Writes each constant's value field rather than the code given to the constructor. For
-        // category code 12, this writes UNKNOWN's value.
+        // category code 12, this writes UNKNOWN's value, and the fact that 12 was not recognised is
+        // not passed on.
         StrictModeUtils$VmPolicyBuilderCompatS.writeInt(parcel, 3, this.category.value);
         StrictModeUtils$VmPolicyBuilderCompatS.writeInt(parcel, 4, this.matchTag.value);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, header);
